A loaded cover makes the avatar as tall as the image's proportions demand, so one long, narrow picture can stretch the card far beyond its neighbours. Let callers set an optional pixel limit through a `maxAvatarHeight` property. Changing it should also affect a cover that has already been sized. Zero or less means no limit, which stays the default, so existing cards look the same.

When a cover arrives, the card computes `realHeight` as the bitmap height times the avatar's width divided by the bitmap width, and writes that straight into `imgAvatar.layoutParams.height`. Nothing bounds the result, so the shape of the picture alone decides how tall the card grows. That suits ordinary covers, but a host that lays cards side by side has no say when a picture is unusually long.

I want the limit to be a public property on the view, measured in pixels because `realHeight` already is. An XML attribute would be another option, but it needs a new entry in the styleable resource, which lives outside this class, and a limit often depends on the screen the host is building. Zero is the default and means unlimited, as does any negative value, so a caller who never touches the property gets the same height as now. Adding a parameter to the load call instead would tie the limit to each request, although it really belongs to the card.

A host may set the limit after the picture has arrived, so the value can't only be consulted at load time. I therefore keep the unlimited height separately and derive the applied one from it. Raising or clearing the limit then brings the full height back, which would be impossible if only the reduced number survived. That remembered height is nullable, since integer division can give a genuine zero for an extremely wide bitmap, and that must not be confused with no cover having been sized. While it is null, the setter only stores the value and leaves `imgAvatar` alone, so setting the limit early is safe. Once a height exists, the setter also calls `requestLayout()`, because changing a field of the layout params does not schedule a layout pass by itself. I leave the load path without an extra request, as it is today.

Take an avatar 200 px wide. A 300×1200 bitmap gives 1200*200/300 = 800 px under the present lines, whatever the host would prefer. With a limit of 400 the new lines apply 400 px, and resetting the limit to 0 afterwards returns the avatar to 800 px. The 400×300 example from the existing comment gives 150 px both now and with that same limit, because the smaller number wins.

Tests should pin those heights, the unlimited default, a negative limit, and a limit set both before and after a cover is sized. When the limit takes effect, the view no longer has the bitmap's proportions, so the picture is cropped or letterboxed according to the avatar's scale type; that still has to be checked in the layouts. The comments promising a height that matches the image need to mention the limit too.

@@ -4,7 +4,7 @@
  * RendaVelCardView attributes before onFinishInflate runs. onFinishInflate then looks up the child
  * views, applies the placeholder and the corners, and builds the padding and shadow from those
  * values. Later, setAvatar loads an image by URL and, once it arrives, resizes the cover's height
- * to match the image's proportions.
+ * to match the image's proportions, capped at maxAvatarHeight when the caller sets a limit.
  */
 package com.rendavel.junior.view
 
@@ -63,7 +63,32 @@
         }
     }
 
-    // Scales the avatar height to keep the loaded image's aspect ratio
+    // Height that matches the last loaded image's proportions, before any limit. Null until a
+    // cover has been sized.
+    private var fittedAvatarHeight: Int? = null
+
+    /**
+     * Tallest cover, in pixels, that a loaded image may produce. Zero or less means no limit.
+     * A change also applies to a cover that has already been sized.
+     */
+    var maxAvatarHeight: Int = 0
+        set(value) {
+            field = value
+            fittedAvatarHeight?.let {
+                imgAvatar.layoutParams.height = limitAvatarHeight(it)
+                imgAvatar.requestLayout()
+            }
+        }
+
+    private fun limitAvatarHeight(fittedHeight: Int): Int {
+        return if (maxAvatarHeight > 0) {
+            minOf(fittedHeight, maxAvatarHeight)
+        } else {
+            fittedHeight
+        }
+    }
+
+    // Scales the avatar height to keep the loaded image's aspect ratio, up to maxAvatarHeight
     private fun adjustAvatarHeight(
         view: InteractivePictureBookCardView,
         suc: Boolean, bmp: Bitmap?, url: String?
@@ -84,7 +109,9 @@
         // shown 200 px wide gives 300*200/400 = 150 px.
         val realHeight = height * realWidth / width
 
-        imgAvatar.layoutParams.height = realHeight
+        // The full height is kept so that a later change of the limit can restore it.
+        fittedAvatarHeight = realHeight
+        imgAvatar.layoutParams.height = limitAvatarHeight(realHeight)
     }
 
     override fun onFinishInflate() {
